Decoding a challenge with kotlinx.serialization's default settings fails when the JSON leaves out a field that the model declares nullable, such as `target`, `logoUrl` or `nextStep`. Many JSON writers drop null values, so a valid Frequency or Step challenge can be rejected only because an optional value is absent. A missing nullable field should be read as null in both variants. Fields that are not nullable must stay mandatory, and encoded output must not change: nulls that are written today are still written. Code that constructs a challenge may then omit the nullable arguments too; existing calls must keep working.

Both variants declare their optional data as nullable constructor properties with no default value. In `Frequency` these are `subType`, `target`, `logoUrl`, `bannerUrl` and `minAmountByTransaction`. In `Step` they are the same first four plus `productScopeDescription` and `nextStep`. The types say that the value may be absent, and the comment on `target` says that a challenge can carry progress without any target.

The cause of the problem is that kotlinx.serialization treats nullability and optionality as two separate things. A property is optional in the input only if it has a default value. With the default `Json` settings, a nullable property without a default accepts an explicit null, but a missing key raises a `MissingFieldException`. So the model is stricter on input than its types suggest, and one absent key loses the whole challenge.

This matters here because the program also registers `Frequency` and `Step` with Moshi, and Moshi leaves null values out when it writes unless it is told otherwise. I have not checked how that instance is configured, but with its usual settings a challenge with a null `target` is written without a `target` key. The kotlinx.serialization side could not read that text back, although both libraries work on the same classes.

Take a `Step` object that has every key except `nextStep`. Under the present declarations, default `Json` decoding throws, because `nextStep` is required. With a null default on the property, the same object decodes to a `Step` whose `nextStep` is null. A `Frequency` object containing `"target": null` but no `logoUrl` key fails today because of `logoUrl` alone. Afterwards it decodes with both values null, so the explicit null and the missing key end in the same state.

A null default on its own would have a side effect on output. `Json` has `encodeDefaults` set to false unless configured otherwise, so a property that equals its default is skipped when encoding. A `Frequency` with a null `target` is written today with `"target":null`, and with only a default added that key would vanish. A consumer that requires the key could then break, so I mark each of these properties with `@EncodeDefault`. Its default mode always encodes the property, whatever `encodeDefaults` says, and the key stays in the output.

The alternative is to set `explicitNulls = false` on the `Json` instance. That makes missing nullable keys acceptable, but it also drops nulls from the output, which is the format change I want to avoid. It would also have to be repeated for every `Json` instance that handles challenges, and it would affect every other model going through them. The rule that a null value may be missing belongs to these properties, so the declarations are the right place for it.

I keep the defaults to the nullable properties. `offerId`, `progress`, `reward`, `maxReward`, `progressState` and `availability` have no neutral value that I could invent safely: a reward of zero or a false `availability` would hide a broken payload. `steps`, `productScopeId` and `productScopeName` stay required in `Step` for the same reason. An input without `offerId` must therefore still fail. The abstract properties in the base class need no default, since the concrete constructors are what decoding fills in.

The order and the types of the constructor parameters stay as they are, so the existing places that build a `Frequency` or a `Step` compile and produce the same objects. What callers gain is that the nullable arguments can be omitted. The cost is that the compiler no longer reminds someone who forgets to pass `target`, which I accept because null is already a legal value there. Consumers that branch on the two variants receive the same types as before.

`EncodeDefault` is still marked experimental in the library versions I know, so the sealed class needs an opt-in for `ExperimentalSerializationApi`. Putting it on the base class covers both nested variants and keeps it out of the rest of the program. The annotation arrived in kotlinx.serialization 1.3.0, so the version the project uses has to be checked. `AppStep` and `AppBeltalixNextStep` may have the same strictness in their own nullable fields, and that is also worth checking separately.

Tests should decode each variant through the base type with all its nullable keys absent and expect nulls, then repeat that with explicit nulls and expect an equal object. Another test should remove `offerId` and expect the decoding to fail. For output, encoding a `Frequency` with a null `target` through a default `Json` should still contain the `target` key with null, and a `Step` with a null `nextStep` should still contain `nextStep`. Those last checks catch someone later removing `@EncodeDefault` as apparently redundant.

@@ -6,12 +6,22 @@
  */
 package fr.tortevio.mobileapps.beltalix.shared.v0
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Base model for a Challenge. Challenge can be either Frequency Challenge or Step Challenge, each having additional data.
+ *
+ * In both variants a nullable property defaults to null, so a payload may leave its key out
+ * instead of sending an explicit null. Every other property is required, and decoding fails
+ * without it.
+ *
+ * The nullable properties carry [EncodeDefault] because a property equal to its default is
+ * otherwise skipped when encoding, and readers may rely on the key being there.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 sealed class AppBeltalixChallenge {
 
     abstract val offerId: Long
@@ -24,7 +34,8 @@
 
     /**
      * Nullable, so a challenge can carry progress without any target, and code comparing progress
-     * to target has to handle null.
+     * to target has to handle null. A payload without the key is read the same way as one with
+     * an explicit null.
      */
     abstract val target: Double?
 
@@ -48,14 +59,19 @@
     data class Frequency(
         override val offerId: Long,
         override val isSelected: Boolean,
-        override val subType: String?,
+        @EncodeDefault
+        override val subType: String? = null,
         override val progress: Double,
-        override val target: Double?,
+        @EncodeDefault
+        override val target: Double? = null,
         override val reward: Double,
         override val maxReward: Double,
-        override val logoUrl: String?,
-        override val bannerUrl: String?,
-        val minAmountByTransaction: Double?,
+        @EncodeDefault
+        override val logoUrl: String? = null,
+        @EncodeDefault
+        override val bannerUrl: String? = null,
+        @EncodeDefault
+        val minAmountByTransaction: Double? = null,
         override val progressState: ProgressState,
         override val availability: Boolean,
     ) : AppBeltalixChallenge(){
@@ -70,19 +86,25 @@
     data class Step(
         override val offerId: Long,
         override val isSelected: Boolean,
-        override val subType: String?,
+        @EncodeDefault
+        override val subType: String? = null,
         override val progress: Double,
-        override val target: Double?,
+        @EncodeDefault
+        override val target: Double? = null,
         override val reward: Double,
         override val maxReward: Double,
-        override val logoUrl: String?,
-        override val bannerUrl: String?,
+        @EncodeDefault
+        override val logoUrl: String? = null,
+        @EncodeDefault
+        override val bannerUrl: String? = null,
         val steps: List<AppStep>,
         val productScopeId: Long,
         val productScopeName: String,
-        val productScopeDescription: String?,
+        @EncodeDefault
+        val productScopeDescription: String? = null,
         override val progressState: ProgressState,
-        val nextStep: AppBeltalixNextStep?,
+        @EncodeDefault
+        val nextStep: AppBeltalixNextStep? = null,
         override val availability: Boolean,
     ) : AppBeltalixChallenge(){
 
